Tapping a text, or a list row, that nothing reacts to passes without a trace today. A test then goes on as if the tap had worked and fails later, far from the cause. Such a tap should fail at once and name the text that was tapped.

When `tap(View, String)` finds the text view, it climbs through the parents until one has click listeners. The climb stops at the first view that has a listener, or when the parent is no longer a `View`. In the second case `v` is the window's decor view, and `performClick()` on it does nothing. The helper still settles the looper and returns normally. A user tapping there would see nothing happen, so the helper should say so. `clickRow` has the same gap. It calls `list.performItemClick(...)` and throws away the boolean result. With no item click listener (and no choice mode), the call returns false and nothing happens, but the helper goes on settling as if the row had been opened.

I want both helpers to fail right where the tap goes nowhere, in the style the file already uses: `assertTrue` with a message that names the text. In `tap` I check `v.hasOnClickListeners()` after the climb. I don't assert on `performClick()`'s result, because the check should state the cause ("nothing listens") before anything runs. In `clickRow` the return value of `performItemClick` is exactly the signal I need, so I keep it and assert on it. Reaching for `getOnItemClickListener()` would ignore a choice-mode list that does react to the tap.

An example: a text sits in a layout where no ancestor has a click listener. Today the climb ends at the decor view, `performClick()` returns false, `settle` runs two steps, and the test continues. With the change, the test stops with "nothing listens for a tap on " plus the text. For a list without an item listener, `clickRow(activity, "x")` now ends with "nothing listens for a tap on the row with x" instead of silently returning. A row whose view has its own inner click handlers but no item listener also fails now. That matches what `clickRow` promises, since it taps the row through the list.

Taps that reach a listener behave exactly as before. The same view is clicked, with the same settle steps afterwards. The existing tests that tap a row (the student groups list) or a text expect something to follow, so they keep passing. The doc comments of both methods need to state the new failure. A test worth adding taps a plain text in a layout without listeners and expects the `AssertionError`.

@@ -251,13 +251,17 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view under root that shows this text: the nearest view up from it that listens for clicks. */
+    /**
+     * Taps the view under root that shows this text: the nearest view up from it that listens for clicks.
+     * Fails when no view up from it listens, as the tap would do nothing.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing listens for a tap on " + text, v.hasOnClickListeners());
         v.performClick();
         settle(() -> false, 2);
     }
@@ -267,12 +271,13 @@
         return (View) findRow(activity, text)[1];
     }
 
-    /** Taps the row of a shown list that shows text. */
+    /** Taps the row of a shown list that shows text; fails when the list does nothing with the tap. */
     public static void clickRow(Activity activity, String text) {
         Object[] hit = findRow(activity, text);
         AbsListView list = (AbsListView) hit[0];
         int position = (Integer) hit[2];
-        list.performItemClick((View) hit[1], position, list.getAdapter().getItemId(position));
+        boolean handled = list.performItemClick((View) hit[1], position, list.getAdapter().getItemId(position));
+        assertTrue("nothing listens for a tap on the row with " + text, handled);
         settle(() -> false, 3);
     }
 
